When a user has no settled sale tickets, this tab shows nothing that says so: the area just stays blank, which looks the same as a list still loading or one that failed. Once a load has finished and there are no tickets, the tab should say in Chinese, like the rest of the screen, that there are no settled sale tickets yet, and a tap on that message should fetch the list again. The message must stay away while loading and whenever there are tickets, and the list should otherwise look and behave as it does today.

The fragment clears its container, builds a pull-to-refresh list and adds that list as the only child. When data arrives, `onDataLoaded` does one thing: it stores the loaded list in the `arrayList` field. Nothing looks at whether that list has anything in it. For a user with no settled tickets the result is a list view without rows, and nothing in this fragment explains the blank area. A widget-level placeholder inside `PullToRefresh` is possible but unlikely, and worth a glance when the screen is run.

The natural place to decide is `onDataLoaded`, because that is the only moment when the fragment knows a load has ended and what it produced. Deciding when the list is built would be wrong: the list starts out empty every time, so a message shown then would flash up on every visit before the answer comes. So the hint begins as `GONE` and only the callback may show it.

I considered `ListView.setEmptyView`, the usual Android answer. It does not fit here, because `getView` hands back a plain `View` and the fragment has no list widget to call it on. Casting or searching the returned view would tie this class to how the pull widget is built inside. A separate `TextView` in the container needs nothing beyond what the fragment already owns.

The hint goes into `lin` ahead of the list. The existing comment about stacking another list view below the first tells me the container lays its children out vertically. If the list fills its parent, a hint added after it could end up with no height at all, whereas a hint placed first takes the height it needs and leaves the rest to the list. While it is `GONE` it takes no space, so a tab with tickets keeps its present layout. I also want it in place before `getView` is called, in case that call ever reports data straight away.

With an example: if the loaded list has size 0, today `arrayList` becomes that empty list and the screen stays blank. With the new lines the field is set the same way, `arrayList.isEmpty()` is true, and the hint becomes visible with the text 暂无已结特卖券，点击刷新. If the loaded list holds two tickets, `isEmpty()` is false, the hint is set to `GONE`, and the user sees just the two rows as now. If a refresh turns an empty list into one with three tickets, the same line hides the hint again.

For the tap I can reuse `getViews`. It already starts by emptying the container, and its comment says a repeated call swaps in a new list view, so calling it from the hint gives a fresh list and a fresh request, with a new hidden hint. Adding a reload method to the pull widget would be neater in one sense, but it means touching a shared class for the sake of one tab, and I do not know what it offers today.

That repeated call brings one risk I have to close. Suppose the user pulls to refresh on the empty tab and then taps the hint while that request is running. Two lists now exist, the old one detached, and the old answer may arrive last. The present callback would store the old list in `arrayList` whatever happened, while the screen shows the new one. Row taps are probably looked up in that field, so an empty stale list could turn a tap on a real row into an index error.

The hint itself is a good marker for this. Each call to `getViews` makes its own hint as a final local, and `removeAllViews` detaches the previous one. So the callback can compare `emptyHint.getParent()` with `lin` and return early when they differ, because the answer then belongs to a list that has been replaced. For the list on screen the parent is always `lin`, since the hint is added before the list is created, so the ordinary path still stores the list as before. Keeping the hint in a field would lose this, as an old callback would then act on the new hint.

A null list is the other case I want to leave alone. The current assignment accepts null without complaint, so calling `isEmpty()` on it unguarded would introduce a crash inside the callback. I treat null as no usable result and keep the hint hidden, because it would be wrong to claim there are no tickets when nothing was delivered. Whether a failed request reaches `onDataLoaded` at all still has to be checked in `PullToRefresh`; if it does so with an empty list, the message would appear then too, and the tap at least offers a way to try again.

The text sits in a constant in this class, which keeps the change in one place; it can move to string resources later. Size and padding are modest, with the padding scaled by display density, and the hint spans the full width so it is easy to tap. `MySaleMainTicketsActivity` creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The request map is likewise left alone.

A test should pin down four things: the hint is `GONE` before any callback, it is `VISIBLE` after an empty list, it is `GONE` after a list with entries, and clicking it leaves the container with one new hint and one new list. A fifth case is worth having for the race: a callback from a replaced list must leave both `arrayList` and the new hint untouched.

@@ -2,6 +2,8 @@
  * Shows the settled sale tickets. Once the host activity exists, it places a pull-to-refresh list
  * into the layout's container; the list requests the sale-ticket list endpoint with type "3".
  * Tapping a row opens the ticket detail screen for that row's cid.
+ * When a load ends without any tickets, a hint above the list says so; tapping the hint builds
+ * the list anew, which requests the tickets again.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Constant;
@@ -30,6 +34,13 @@
  * @描述 特卖券 已结
  */
 public class MySaleTicketsLastFragment extends Fragment {
+
+    // Shown when the server has no settled tickets for this user.
+    private static final String EMPTY_HINT_TEXT = "暂无已结特卖券，点击刷新";
+    // Text size of the hint in sp.
+    private static final int EMPTY_HINT_TEXT_SIZE = 14;
+    // Space around the hint text in dp.
+    private static final int EMPTY_HINT_PADDING = 24;
 
     private Activity mActivity;
 
@@ -66,6 +77,13 @@
         // stacking another one below it.
         lin.removeAllViews();
 
+        // The hint goes in before the list, so that a list filling its parent cannot push it out
+        // of sight. It stays hidden until a load has shown that there are no tickets.
+        final TextView emptyHint = createEmptyHint();
+        lin.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
 
         arrayList = new ArrayList<JSONObject>();
         mAdapter = new MySaleTicketsAdapter(mActivity, arrayList, 1);
@@ -91,10 +109,41 @@
 
             @Override
             public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+                // A repeated getViews call detaches the previous hint together with its list. An
+                // answer that arrives for such a replaced list must not touch the current one.
+                if (emptyHint.getParent() != lin) {
+                    return;
+                }
                 arrayList = mArrayList;
+                // Without a list nothing is known about the tickets, so the hint stays hidden.
+                boolean noTickets = arrayList != null && arrayList.isEmpty();
+                emptyHint.setVisibility(noTickets ? View.VISIBLE : View.GONE);
             }
         });
         lin.addView(view);
     }
 
+    /**
+     * Builds the hidden hint for a tab without tickets. Tapping it loads the list again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mActivity);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING * density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViews();
+            }
+        });
+        return hint;
+    }
+
 }
